The strip sizes and the drawing do not agree. Every size this border reports is a tall strip, one third as wide as it is high. But each strip is drawn one below another down the square, and the third lines are horizontal. A full-height strip placed at a third or two thirds of the way down runs past the bottom of the square and leaves the right two thirds empty. The strips should sit side by side across the square, with matching third lines.

The three size methods all describe the same shape, and the header comment says so too: the width is one third of the height. The preview rounds shortSide up to a multiple of 3 and sets the width to roundedHeight / 3. The picture is 360x1080 and the video is 480x1440. So the bitmap handed to drawBorder for one strip is narrow and as tall as the whole square. drawBorder, however, treats the strips as horizontal bands. Style 2 draws at (0, side / 3f), style 3 at (0, side * 2f / 3), and when showGrid is set the two inner lines go horizontally at y side / 3f and side / 3f * 2. The header comment repeats that contradiction by calling the strips horizontal and "side/3 tall" while also stating the 1:3 width-to-height sizes.

Take side 300, so the preview is 100 wide and 300 tall. Today style 1 covers x 0..100, y 0..300. Style 2 covers x 0..100, y 100..400, which is the same column again and spills 100 pixels below the square. Style 3 covers y 200..500. The region from x 100 to 300 is never filled, and the grid lines at y 100 and 200 cut across the single strip that is visible. After the fix, styles 1, 2 and 3 draw at x 0, 100 and 200 with y 0. Each strip is 100 by 300, so together they tile the square exactly, and the inner grid lines run vertically at x 100 and x 200, on the strip boundaries.

I could instead make the sizes match the drawing, with width three times height. I am not doing that. Three methods agree on the tall shape. The preview rounding to a multiple of 3 exists precisely so that the width comes out as an exact third of the height. The picture and video sizes feed the capture pipeline and probably whatever is saved, so changing them would change output dimensions for every caller of the border, including CollageLayout. The drawing is the single outlier, so it is the part to correct. The outline code already draws all four edges of the square with half-stroke insets, and it does not depend on the strip orientation, so it stays as it is.

Edge cases: when side is not a multiple of 3, the offsets side / 3f and side * 2f / 3 stay fractional, as the y offsets do today. Styles outside 1 to 3 still draw nothing, and the grid is still drawn only after style 3, so it lies over all three strips. I also rewrite the header comment and the example comment in drawBorder so they describe vertical strips placed at x offsets. No public signature changes, and the size methods return exactly what they return now, so constructing the border as CollageLayout and BorderTest do keeps working.

A test should check that style 2 draws the bitmap at (side / 3, 0) and style 3 at (2 * side / 3, 0). With showGrid set, it should check that the inner lines run from y 0 to y side at x side / 3 and x 2 * side / 3. It is also worth asserting that a strip sized by calcPreviewSize, placed at each style's offset, stays within a square whose side is the rounded height.

@@ -1,7 +1,8 @@
 /*
- * Border that splits a square of side by side into three horizontal strips, each side/3 tall; each
- * call draws one strip, chosen by style, with an optional outline and third lines added after the
- * last strip. Every size returned keeps the width at one third of the height: the preview from the
+ * Border that splits a square of side by side into three vertical strips, each side/3 wide and side
+ * tall; each call draws one strip, chosen by style, with an optional outline and third lines added
+ * after the last strip. Every size returned keeps the width at one third of the height, matching one
+ * strip: the preview from the
  * rounded short side, the picture at 360x1080 and the video at 480x1440.
  */
 package camera.best.libcamera.border2;
@@ -16,19 +17,20 @@
 
     @Override
     public void drawBorder(Canvas canvas, Bitmap borderBitmap) {
-        // With side 300, styles 1, 2 and 3 place the bitmap at y 0, 100 and 200; any other style
-        // draws nothing.
+        // With side 300, styles 1, 2 and 3 place the bitmap at x 0, 100 and 200, each strip filling
+        // the full height; any other style draws nothing.
         switch (style) {
             case 1:
                 canvas.drawBitmap(borderBitmap, 0, 0, null);
                 break;
             case 2:
-                canvas.drawBitmap(borderBitmap, 0, side / 3f, null);
+                canvas.drawBitmap(borderBitmap, side / 3f, 0, null);
                 break;
             case 3:
-                canvas.drawBitmap(borderBitmap, 0, side * 2f / 3, null);
+                canvas.drawBitmap(borderBitmap, side * 2f / 3, 0, null);
                 // Drawn only after the last strip, so it lies over all three; the outline is inset
-                // by half the stroke width so it stays inside the square.
+                // by half the stroke width so it stays inside the square, and the third lines run
+                // vertically along the strip boundaries.
                 if (showGrid) {
                     Paint p = createPaint();
                     float lineWidth = p.getStrokeWidth();
@@ -37,8 +39,8 @@
                     canvas.drawLine(side - lineWidth / 2, 0, side - lineWidth / 2, side, p);//画竖线（右。。）
                     canvas.drawLine(0, side - lineWidth / 2, side, side - lineWidth / 2, p);
                     canvas.drawLine(start, side, start, 0, p);
-                    canvas.drawLine(0, side / 3f, side, side / 3f, p);
-                    canvas.drawLine(0, side / 3f * 2, side, side / 3f * 2, p);
+                    canvas.drawLine(side / 3f, 0, side / 3f, side, p);
+                    canvas.drawLine(side / 3f * 2, 0, side / 3f * 2, side, p);
                 }
                 break;
         }
